Loading a further page of home data resends menus, sliders and categories along with the sections, so screens that only want more sections redraw their top part. Callers should be able to ask for a load that leaves those alone; existing calls must behave as today.

loadHomeData takes a page and an offset, so it is built to be called repeatedly as more content is wanted. Yet once no update is needed, every successful load treats the result the same way: it stores the first category's id in countryCode when there is one, then posts menus, sliders, categories and sections. Whoever observes the first three is notified again on each page, even if only the sections matter. The function has no way to tell a full load from a continuation, because nothing in its signature expresses the difference.

I could infer this from page, say by treating anything above the first page as a continuation. But I would have to assume how pages are numbered, and a caller that reloads a later page in full would silently lose data. An explicit Boolean parameter, includeHeader, leaves that decision with the caller. It goes last and defaults to true, so a call passing just the view model, page and offset still compiles and gets the same posts in the same order.

The countryCode assignment belongs under the same condition. It is derived from categories, so updating it while withholding the list could leave the stored id out of step with what configLiveData last received. Sections are always posted, and the flash ad stays outside the condition, since it has its own rule for appearing once. The comment about four posts has to speak of three, and the description at the top of the file needs to mention the reduced load.

Take page 2 and offset 20, with a response holding two categories and ten sections and no update needed. Today that sets countryCode to the first category's id and makes all four posts. With includeHeader false, only contentLiveData receives its ten sections from that group, and countryCode keeps its earlier value. With the default and an empty category list, configLiveData still gets the empty list. A test should pin down both modes, including that empty case.

@@ -3,15 +3,21 @@
  * result out to the view model's LiveData fields. A failure posts its message and clears loading,
  * a loading result sets loading, and a success clears loading and stores the country. It then
  * posts the update flag and, only when no update is needed, posts menus, sliders, categories and
- * sections, plus at most one flash ad. Every update uses postValue, so the function can run on any
- * thread.
+ * sections, plus at most one flash ad. When includeHeader is false, menus, sliders and categories
+ * are not posted and the remembered category id is left alone. Every update uses postValue, so the
+ * function can run on any thread.
  */
 package app.adapter2
 
 import com.ixrorel.rabbithole.presentation.activities.mobile.main.MainViewModel
 import com.ixrorel.rabbithole.utilities.Resource
 
-suspend fun loadHomeData(viewModel: MainViewModel, page: Int, offset: Int) {
+suspend fun loadHomeData(
+    viewModel: MainViewModel,
+    page: Int,
+    offset: Int,
+    includeHeader: Boolean = true
+) {
     when (val tmp = viewModel.repository.getHomeData(2, page, offset)) {
         is Resource.Failure -> {
             viewModel.messageLiveData.postValue(tmp.message)
@@ -30,16 +36,18 @@
                 // posts false and continues.
                 viewModel.progressLiveData.postValue(needToUpdate)
                 if (!needToUpdate) {
-                    // If there are categories, remember the id of the first category
-                    if (categories.isNotEmpty()) {
-                        viewModel.countryCode = categories[0].id
-                    }
-                        // These four posts run even when categories is empty, so an empty list
+                    if (includeHeader) {
+                        // If there are categories, remember the id of the first category
+                        if (categories.isNotEmpty()) {
+                            viewModel.countryCode = categories[0].id
+                        }
+                        // These three posts run even when categories is empty, so an empty list
                         // still reaches configLiveData.
                         viewModel.loggedInLiveData.postValue(menus)
                         viewModel.errorLiveData.postValue(sliders)
                         viewModel.configLiveData.postValue(categories)
-                        viewModel.contentLiveData.postValue(sections)
+                    }
+                    viewModel.contentLiveData.postValue(sections)
                     // Show the home flash ad only once
                     flashAd?.let { flash ->
                         if (flash.platforms.contains("android") &&
